Every size this class reports leaves out whatever space the platform reserves for system bars. On a device with a navigation bar, the height, width, long edge and short edge can all fall short of the actual display, and the edges can change when the device rotates. That is wrong for a full-screen image or immersive layout. Callers should be able to ask for any of these sizes, in pixels or dp, with the system bars counted. Existing calls must keep returning what they return today. Platform versions that cannot report the full size should fall back to today's value.

The class has a single source for its numbers: a private getSize that takes the activity's default display and calls Display.getSize on a fresh Point. That platform call reports the area meant for an application, so on many devices it subtracts the navigation bar and sometimes other decoration. This suits ordinary layouts. For a screen that draws behind the bars it is the wrong number, and nothing in the present signatures lets a caller ask for the other one.

The comment on getScreenLongEdge makes the gap easy to miss. It promises that a 1080x2340 display gives 2340 in either orientation, which holds only when no bar is subtracted, or when the bar happens to come off the other side. The edge methods are the ones I would expect people to use for an orientation-independent size, so the comment is misleading exactly where it matters most.

A concrete case helps. Take a 1080x2340 display at 480 dpi with a 144 px navigation bar that stays at the bottom in both orientations, and suppose the bar is the only thing subtracted. In portrait Display.getSize gives 1080x2196, in landscape 2340x936. Today getScreenLongEdge therefore returns 2196 in portrait and 2340 in landscape, and getScreenShortEdge returns 1080 and then 936. Neither edge is stable under rotation.

If the same caller can ask for the bars to be counted, the Point holds 1080x2340 in portrait and 2340x1080 in landscape, because Display.getRealSize follows the rotation but does not subtract decoration. The long edge is then 2340 both times and the short edge 1080 both times. The dp height in portrait follows the same pattern: 2196 px over a factor of 3 is 732 dp today, while 2340 px gives 780 dp with the bars included.

The simplest move would be to switch getSize to Display.getRealSize outright. I reject that because every existing caller would silently get larger numbers on devices with a bar. A layout sized to fit above the navigation bar would start sliding under it. The present results are right for their purpose, so the full size has to be something the caller chooses.

That leaves the question of how the choice is expressed. I add an overload of each size method with a second parameter, includeSystemBars, and let the one-argument form pass false. A separate family of method names would double the vocabulary for what is really one question about the same measurement. A static setting on the class would be worse, since two screens in one app may well want different answers. A per-call argument keeps the decision next to the code that needs it.

The option should cover all six size methods, the dp ones included. Offering it only for pixels would force a caller who works in dp to fetch the pixel value, convert it and round it by hand, which is the work getScreenHeightDP and getScreenWidthDP exist to save. With the flag going into getSize, each method keeps the rest of its body, and the arithmetic after the Point is obtained is not touched by the choice.

Display.getRealSize arrived in API 17. I do not know the app's minimum version from here, so I treat older platforms as possible and check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. Below that level a request for the full size gets the same value as Display.getSize. That is less than the caller asked for, but it is a usable size and no worse than today, whereas an unguarded call would fail at runtime for want of the method. The check lives only in getSize, so none of the public methods has to know about it.

Compatibility is straightforward. The one-argument signatures stay with the same return types, and each ends in Display.getSize, because false never enters the new branch. Code already compiled against them keeps linking too, since I add methods beside them and do not widen their parameter lists. The private getSize does change its signature, which is safe because nothing outside the class can call it.

Several comments have to move with the behaviour. The long edge comment must stop promising rotation stability for the plain form and give that promise to the form that counts the bars. The short edge comment uses 1080 for 1080x2340 as its example, which is likewise only certain when nothing is subtracted. The getSize comment says the Point is always filled by Display.getSize, so it has to describe both calls and the fallback. The header gets a sentence saying which measurement is the default, as that is the first thing a new caller needs to know.

There are limits I accept. In split-screen mode the two platform calls may differ by much more than a bar, because the plain size can describe only the app's part of the screen, and newer platform versions have their own window metrics for that case. The flag answers how large the display is, not how large the window is. Where no bar is subtracted, both forms should simply agree, so passing true costs nothing on such devices. When the two sides are equal, the tie is settled as it is now.

A test should pin down the default first: with a display whose plain size is 1080x2196 and whose real size is 1080x2340, the one-argument methods must still give 2196 for the height and the long edge, and 732 dp at 480 dpi. The same fixture with true should give 2340 and 780. A rotated fixture, 2340x936 plain and 2340x1080 real, should show the long edge staying at 2340 and the short edge at 1080 with the bars counted. A last case runs the flag on a simulated API level 16 and expects the plain values.

@@ -1,13 +1,15 @@
 /*
  * Reports the default display's size in pixels or dp and its long or short edge, and converts
  * between pixels and dp. Every size query goes through getSize, and the dp values use the device's
- * densityDpi against the 160 dpi baseline.
+ * densityDpi against the 160 dpi baseline. Sizes leave out the system bars wherever the platform
+ * does, unless the caller passes true for includeSystemBars.
  */
 package com.dalriria.android.realm.engagement.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -17,7 +19,14 @@
      * int.
      */
     public static float getScreenHeight(Activity a){
-        Point size = getSize(a);
+        return getScreenHeight(a, false);
+    }
+
+    /**
+     * With includeSystemBars true the height covers the whole display, system bars included.
+     */
+    public static float getScreenHeight(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int height = size.y;
 
@@ -25,7 +34,11 @@
     }
 
     public static int getScreenHeightDP(Activity a){
-        Point size = getSize(a);
+        return getScreenHeightDP(a, false);
+    }
+
+    public static int getScreenHeightDP(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int height = size.y;
 
@@ -33,7 +46,14 @@
     }
 
     public static float getScreenWidth(Activity a){
-        Point size = getSize(a);
+        return getScreenWidth(a, false);
+    }
+
+    /**
+     * With includeSystemBars true the width covers the whole display, system bars included.
+     */
+    public static float getScreenWidth(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int width = size.x;
 
@@ -41,7 +61,11 @@
     }
 
     public static int getScreenWidthDP(Activity a){
-        Point size = getSize(a);
+        return getScreenWidthDP(a, false);
+    }
+
+    public static int getScreenWidthDP(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int width = size.x;
 
@@ -49,11 +73,19 @@
     }
 
     /**
-     * Returns the larger side, so a 1080x2340 display gives 2340 in either orientation; when the
-     * sides are equal, height is returned.
+     * Returns the larger side; where the platform leaves out a system bar, the value can differ
+     * between orientations. When the sides are equal, height is returned.
      */
     public static float getScreenLongEdge(Activity a){
-        Point size = getSize(a);
+        return getScreenLongEdge(a, false);
+    }
+
+    /**
+     * With includeSystemBars true the bars are counted, so a 1080x2340 display gives 2340 in either
+     * orientation.
+     */
+    public static float getScreenLongEdge(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int width = size.x;
         int height = size.y;
@@ -68,11 +100,19 @@
     }
 
     /**
-     * Returns the smaller side, for example 1080 for 1080x2340; when the sides are equal, width is
-     * returned, which is the same value.
+     * Returns the smaller side, which can also differ between orientations where a system bar is
+     * left out. When the sides are equal, width is returned, which is the same value.
      */
     public static float getScreenShortEdge(Activity a){
-        Point size = getSize(a);
+        return getScreenShortEdge(a, false);
+    }
+
+    /**
+     * With includeSystemBars true the bars are counted, so a 1080x2340 display gives 1080 in either
+     * orientation.
+     */
+    public static float getScreenShortEdge(Activity a, boolean includeSystemBars){
+        Point size = getSize(a, includeSystemBars);
 
         int width = size.x;
         int height = size.y;
@@ -88,14 +128,21 @@
 
 
     /**
-     * Fills a new Point with Display.getSize for the default display, so x is the width and y the
-     * height in pixels.
+     * Fills a new Point for the default display, so x is the width and y the height in pixels.
+     * Display.getSize may leave out system bars; with includeSystemBars true Display.getRealSize
+     * counts them. Below API 17 there is no getRealSize, so getSize is used in both cases.
      */
-    private static Point getSize(Activity activity){
+    private static Point getSize(Activity activity, boolean includeSystemBars){
         //get screen dimension to know what size to set image
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealSize(size);
+        }
+        else
+        {
+            display.getSize(size);
+        }
 
         return size;
     }
